The login gate in the base servlet fails badly when its own setup is wrong. If `login_url` is not configured, unauthenticated users are redirected to an address that begins with "null". A whitelist that fails to load, or that holds an odd prefix entry, ends the request with a bare runtime exception that says nothing about which setting is at fault. `outputJson` also fails without context when the response's output stream is already taken.

Each of these should fail clearly. The error should name the problem, so a broken deployment can be diagnosed from the error alone.

Today `doPost` builds the login redirect by concatenating `ConfigUtil.getInstance().findValueByKey("login_url")` with the `?appUrl=...` text from `getAppUrl`. The code never checks whether that setting exists. When the lookup yields null, Java string concatenation turns it into the literal "null". Take a request for `/info` with no session user on a deployment missing `login_url`. The target becomes "null?appUrl=http://host:8080/portal/info". The browser follows it to a page that does not exist, and no log or response says that a setting is missing.

In that case I want to answer with a 500 through `response.sendError` and a message that names `login_url`, then return without calling `doInvoke`, just as the redirect branch returns. A redirect to some fallback page would hide the misconfiguration, which is the problem I am fixing. I test the value with `!StrUtil.isNotNull(loginUrl)`, because the file already uses `isNotNull` as its "has a value" test. That probably treats an empty string as missing too, which is right here, since an empty `login_url` would leave a bare relative `?appUrl=` link. The lookup moves into a local variable, and the concatenation then uses it, so the redirect built when the setting exists is unchanged. I keep the request path out of the error text, so the message stays a fixed statement about configuration.

`unlockPath` reloads the whitelist on every request through `XmlWhiteUtils.getInstance().deWhiteXml(whiteMap, sysCode)`. If that throws a runtime exception, for example from a malformed whitelist file, the exception escapes `doPost` with whatever message the parser happened to produce, and nothing mentions the whitelist. I catch `RuntimeException` around that one call and rethrow a `ServletException` that names the sysCode and the path being checked, with the original as cause. `unlockPath` now declares `throws ServletException`. `doPost` already declares that exception, so its call site needs nothing new. I am not choosing to fail open or closed here: today the request dies, and it still dies, only with a useful message.

The prefix loop casts each `whiteParadigm` element to `String` and calls `contains("*")`. A null entry gives a `NullPointerException`, and a non-string entry gives a `ClassCastException`. Neither names the list or the position. Suppose `whiteParadigm` holds a valid prefix at index 0 and null at index 1, and the path is `/user/x`, which is neither in `whiteUrl` nor matched by index 0. Today the request ends in an NPE. With the new check it ends in a `ServletException` reading "Invalid whiteParadigm entry at index 1 for sysCode portal: null". The check sits at the top of each iteration, so it runs at exactly the points where the cast runs today. Paths of one character, exact `whiteUrl` matches, and prefixes matched before the bad entry behave as before. I rejected skipping bad entries quietly, as the loop does for "". That would let a broken configuration pass unnoticed, and a skipped prefix would make pages demand login for no visible reason.

In `outputJson`, `response.getWriter()` throws `IllegalStateException` if a subclass has already called `getOutputStream`. The container's message for that is generic, and since it is unchecked it bypasses any `IOException` handling that subclasses probably wrap around `outputJson` in their `doInvoke`. I turn it into an `IOException` that says the JSON could not be written because the output stream was already obtained, keeping the cause. The method already declares `IOException`, so callers that pass a result and a response, as every servlet built on this class does, compile unchanged. The one visible difference is the exception type in that misuse case.

The class header says every request without a session user is redirected to `login_url`. That stops being true, so I extend it to mention the 500 when `login_url` is not set and the `ServletException` for a broken whitelist. The comment about the redirect target stays accurate because the redirect itself is unchanged. The new javadoc on `unlockPath` gains a `@throws` line.

Tests should pin down four cases. With no session and no `login_url`, the response is a 500 naming `login_url`, there is no redirect, and `doInvoke` is not called. With `login_url` set, the redirect target is byte-for-byte what it was. A null or non-string `whiteParadigm` entry gives a `ServletException` carrying its index, while an earlier matching prefix still lets the request through. A whitelist loader that throws gives a `ServletException` whose cause is the original exception. For `outputJson`, calling `getOutputStream` first should give an `IOException`, and a normal call should still write and close the writer.

@@ -1,7 +1,9 @@
 /*
  * Adds a login gate to the base servlet. doPost binds the cookie user and lets whitelisted paths
  * through. Every other request without a session user is redirected to login_url, with the current
- * URL passed as appUrl. Subclasses implement doInvoke and use the helpers to read parameters, log
+ * URL passed as appUrl; when login_url is not configured the request is answered with a 500 error
+ * instead. A whitelist that cannot be loaded or holds an invalid entry fails the request with a
+ * ServletException. Subclasses implement doInvoke and use the helpers to read parameters, log
  * and write JSON.
  */
 package com.norvevo.portal.contorller;
@@ -46,10 +48,18 @@
 			//判断是否登陆
 			LoginUser sessionUser = getSessionUser(request);
 			if (null == sessionUser) {
+				String loginUrl = ConfigUtil.getInstance().findValueByKey("login_url");
+				if(!StrUtil.isNotNull(loginUrl)){
+					// Redirecting now would send the browser to "null?appUrl=..." or to a bare
+					// "?appUrl=..." link, so report the missing setting instead.
+					response.sendError(HttpServletResponse.SC_INTERNAL_SERVER_ERROR,
+							"Login is required but login_url is not configured");
+					return;
+				}
 				String basePath = getAppUrl(request);
 				// The redirect goes to login_url followed by getAppUrl's "?appUrl=..." text, and
 				// doInvoke is not reached.
-				String url = ConfigUtil.getInstance().findValueByKey("login_url") + basePath ;
+				String url = loginUrl + basePath ;
 				response.sendRedirect(url);
 				return;
 			}
@@ -61,13 +71,19 @@
 	 * 判断path是否在这些白名单中
 	 * @param path
 	 * @return true 在白名单中 false:不在白名单中
-	 */
-	private boolean unlockPath(String path){
+	 * @throws ServletException if the whitelist cannot be loaded or holds an invalid prefix entry
+	 */
+	private boolean unlockPath(String path) throws ServletException{
 		// The whitelist for sysCode portal is reloaded into a fresh map on every request. whiteUrl
 		// holds exact paths and whiteParadigm holds prefixes.
 		Map<String, ArrayList<String>> whiteMap = new HashMap<String, ArrayList<String>>();
 		String sysCode = "portal";
-		XmlWhiteUtils.getInstance().deWhiteXml(whiteMap, sysCode);
+		try{
+			XmlWhiteUtils.getInstance().deWhiteXml(whiteMap, sysCode);
+		}catch(RuntimeException e){
+			throw new ServletException("Failed to load the URL whitelist for sysCode " + sysCode
+					+ " while checking path " + path, e);
+		}
 		//是否直接允许
 		ArrayList whiteUrl = whiteMap.get("whiteUrl");
 		//允许的目录
@@ -85,6 +101,11 @@
 			}
 			//是否允许目录
 			for (int i = 0; i < wp; i++) {
+				Object entry = whiteParadigm.get(i);
+				if(!(entry instanceof String)){
+					throw new ServletException("Invalid whiteParadigm entry at index " + i
+							+ " for sysCode " + sysCode + ": " + entry);
+				}
 				if(((String)whiteParadigm.get(i)).contains("*")){
 					String wdir = ((String)whiteParadigm.get(i)).replace("*","");
 					int s = path.indexOf(wdir);
@@ -175,7 +196,12 @@
 		// the response takes no further output.
 		if(StrUtil.isNotNull(json)){
 			response.setContentType("text/html;charset=UTF-8");
-			PrintWriter out = response.getWriter();
+			PrintWriter out;
+			try{
+				out = response.getWriter();
+			}catch(IllegalStateException e){
+				throw new IOException("Cannot write JSON response: the output stream has already been obtained for this response", e);
+			}
 			out.print(json);
 			out.flush();
 			out.close();
